The favourites checks switch an app on through the repository but only switch it off with raw SQL. Cover switching off through the repository after the favourites have been read, with a second favourite present that must stay listed, so a one-way or overly broad toggle gets caught.

The favourites test calls updateFavoriteAppData once for Alpha, sees it listed, and then clears the flag with DashboardFragment's own UPDATE statement. That covers a raw statement against a cached list, but the repository's own way of taking a favourite off is never exercised there. If updateFavoriteAppData always wrote 1 instead of flipping the value, the single call would still give a list holding Alpha, the UPDATE would still empty it, and the test would pass.

Only one app is a favourite at that point, so the check also says nothing about other rows. An update that lost its id condition when switching off would empty the list just as a correct one does. I therefore want two favourites, Beta and Alpha, with only Alpha switched off. After the two marks the expected list is Beta, Alpha; after Alpha's second call it is Beta alone. With a toggle that only ever sets, that second read would still give Beta, Alpha and fail. With one that clears every row, it would be empty and fail too.

I mark Alpha before Beta on purpose. The rows go in with Beta first, so the expected order shows that the list follows insertion and not the order of marking. Each read also probably fills the cache, which means the next toggle has to get past a cached list. A third call on Alpha brings it back to Beta, Alpha, which pins that switching off leaves the row fit to be marked again.

I could append these steps to the existing test, but that one is about the raw statement, and a failure in a separate test points straight at the repository's toggle. It needs no new helper or import, since getApp, updateFavoriteAppData and getFavoriteApps are already used in this way. The opening comment lists the kinds of change made after a cached read, so it should mention the favourite toggle as well.

@@ -3,8 +3,8 @@
  * and one system app. Before each test their rows are inserted in the order beta, alpha, gamma, so
  * the expected lists follow that order unless a size sort is stored. Several tests read a list
  * first so it is cached, then change rows, and check that the next read still sees the change.
- * That change may be a delete, a raw execSQL or a new stored sort. The database is reached through
- * a getter, so every call uses the instance the rule holds at that moment.
+ * That change may be a delete, a favourite toggle, a raw execSQL or a new stored sort. The database
+ * is reached through a getter, so every call uses the instance the rule holds at that moment.
  */
 package com.app.appmanager.sqlite
 
@@ -123,6 +123,22 @@
     }
 
     @Test
+    fun aSecondToggleTakesOnlyThatAppOutOfTheFavourites() = runBlocking {
+        val alpha = db.getApp("com.example.alpha")!!
+        val beta = db.getApp("com.example.beta")!!
+        // Alpha is marked first, yet the list keeps the order in which the rows were inserted.
+        db.updateFavoriteAppData(alpha.id)
+        db.updateFavoriteAppData(beta.id)
+        assertEquals(listOf("Beta", "Alpha"), db.getFavoriteApps().map { it.labelName })
+        // The second call on Alpha clears its flag and leaves Beta's alone.
+        db.updateFavoriteAppData(alpha.id)
+        assertEquals(listOf("Beta"), db.getFavoriteApps().map { it.labelName })
+        // A third call marks Alpha again.
+        db.updateFavoriteAppData(alpha.id)
+        assertEquals(listOf("Beta", "Alpha"), db.getFavoriteApps().map { it.labelName })
+    }
+
+    @Test
     fun saveFolderAddsThenRemovesTheAppFromTheFolder() = runBlocking {
         val gamma = db.getApp("com.example.gamma")!!
         // saveFolder toggles membership: the first call adds Gamma to Tools, a second call with
